The scroll-mode entry in the online reader's more menu takes its label and icon from the saved read mode once, when the popup is built. If the same popup is shown again after the reader has switched between vertical scrolling and horizontal paging, the entry still offers the old switch, so its text and icon contradict what the reader is doing. The entry should match the currently saved read mode each time the menu opens. Labels, icons, the default when nothing is saved, and how callers build and show the popup should stay as they are.

The constructor reads READER_READ_MODE from the READER_SETTINGS preferences into a local variable, picks a label and an icon from it, and never looks at the preference again. The comment above that read says so openly: a popup kept after the mode changes keeps its original label and icon. A PopupWindow can be shown, dismissed and shown again as the same object, so a value that can change between two shows is fixed at the wrong moment. The cause is not the choice between the two labels, which is right, but when that choice is made.

Take a popup built while the saved mode is 0. The toggle gets the text 垂直滚动 and the to-vertical icon. The saved mode then becomes 1 and the same popup is shown again. Under the present lines nothing runs at that point, so the toggle still reads 垂直滚动 and offers a move to vertical that has already happened. With the mode read at show time, the second opening finds 1 and gives 水平翻页 with the to-horizontal icon. When nothing has been saved, the read falls back to 0 and both behaviours give 垂直滚动.

I want the label settled at the moment the window opens, so I move the read and the branch into one private method and call it from the show methods. I override showAtLocation and the showAsDropDown form that takes offsets, since these are the ordinary ways to open a PopupWindow, and the showAsDropDown form with only an anchor goes through the one with offsets. In each override the refresh comes before the superclass call, so the window is laid out with the right text from the start instead of changing after it appears.

One alternative is to flip the label when the toggle is clicked. That would make this class guess the outcome of a switch that the activity performs, and it would miss any change of mode made elsewhere. Another is a public setter or refresh that the activity must call before each show, in the manner of m_initBuy or m_initPrint. That leaves the same staleness waiting for the first caller who forgets it. The preference is already the source the constructor trusts, so reading it again at the right time needs no new cooperation from anyone.

I keep a call in the constructor as well. The toggle then has a correct label as soon as the object exists, as it does today, and anything that inspects the content view before the first show sees no difference. It also covers the showAsDropDown variant with an extra gravity argument, which I do not override: a direct call to that one still shows whatever label was set last. For a menu that rises from the bottom of the screen that path is unlikely, so I accept the limit.

M_MuPDFActivity creates this window with new and also holds a field of this type that it dismisses. If it builds a fresh window for every opening, its users probably see the right label already, and the weakness then only bites when an instance is reused. That still has to be checked, but the fix is right in either case, because a freshly built popup simply reads the same value twice. The cost is one extra preference lookup per opening, which SharedPreferences normally serves from memory.

The branch itself moves over unchanged: mode 0 selects the to-vertical pair and every other value, not only 1, selects the to-horizontal pair. Two comments need care. The one stating that the mode is read only at construction becomes false and has to go, with its still valid remarks about the default and the other values moving to the new method. The class comment should also mention that each show reads the mode again.

A test should build one popup with mode 0 saved, store 1, call showAtLocation and expect 水平翻页 on the toggle, then dismiss, store 0, show again and expect 垂直滚动. The same pair through showAsDropDown guards the second override. One more case with the preference absent should expect 垂直滚动, and one with a stored 2 should expect 水平翻页, so that the mapping stays pinned along with its timing.

@@ -2,7 +2,8 @@
  * Bottom popup of extra actions for a document read online in the reader; its buttons call methods
  * on the hosting M_MuPDFActivity and then close the popup. The constructor inflates the layout,
  * fills the view fields through m_initView, labels the scroll-mode toggle from the saved read mode
- * and wires the fixed actions. The caller sets up several parts after construction. m_initBuy sets
+ * and wires the fixed actions. Each show reads that mode again and relabels the toggle. The caller
+ * sets up several parts after construction. m_initBuy sets
  * the download label, and m_initPrint or m_hidePrint decides whether print is offered. m_initCache
  * attaches the offline download handler, and setM_canUpload switches between upload and download.
  * Every close in this class goes through the overridden dismiss.
@@ -73,19 +74,8 @@
                 return true;
             }
         });
-        // The mode is read only here, at construction, from the READER_SETTINGS preferences, with
-        // 0 when nothing was saved. A popup kept after the mode changes keeps its original label
-        // and icon.
-        int mode = M_AppContext.getAppctx().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getInt("READER_READ_MODE", 0);
-        // Mode 0 gets the to-vertical icon and its label; any other stored value, not only 1, gets
-        // the to-horizontal icon and the other label.
-        if(mode == 0){
-            m_popup_reader_change_text_direction_text.setText("垂直滚动");
-            m_popup_reader_change_text_direction_image.setImageResource(R.mipmap.icon_reader_popup_to_vertical);
-        } else{
-            m_popup_reader_change_text_direction_text.setText("水平翻页");
-            m_popup_reader_change_text_direction_image.setImageResource(R.mipmap.icon_reader_popup_to_horizontal);
-        }
+        // First label and icon of the toggle; the show methods below set them again.
+        m_refreshScrollMode();
         // Like the other handlers, this casts the activity, so the popup must be hosted by an
         // M_MuPDFActivity; with another M_BaseActivity the click throws ClassCastException.
         m_popup_reader_change_text_direction.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +155,22 @@
 
     }
 
+    /**
+     * Sets the label and icon of the scroll-mode toggle from the READER_SETTINGS preferences, with
+     * 0 when nothing was saved. Mode 0 gets the to-vertical icon and its label; any other stored
+     * value, not only 1, gets the to-horizontal icon and the other label.
+     */
+    private void m_refreshScrollMode() {
+        int mode = M_AppContext.getAppctx().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getInt("READER_READ_MODE", 0);
+        if(mode == 0){
+            m_popup_reader_change_text_direction_text.setText("垂直滚动");
+            m_popup_reader_change_text_direction_image.setImageResource(R.mipmap.icon_reader_popup_to_vertical);
+        } else{
+            m_popup_reader_change_text_direction_text.setText("水平翻页");
+            m_popup_reader_change_text_direction_image.setImageResource(R.mipmap.icon_reader_popup_to_horizontal);
+        }
+    }
+
     public void setM_onHideClickListener(View.OnClickListener onHideClickListener) {
         this.m_onHideClickListener = onHideClickListener;
     }
@@ -216,6 +222,23 @@
     public void m_hidePrint() {
         m_popup_txt_reader_more_menu_print_image.setVisibility(View.GONE);
         m_popup_txt_reader_more_menu_print_image_holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The read mode may have changed since the last show, so the toggle is relabelled before the
+     * window opens.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        m_refreshScrollMode();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Relabels the toggle first, as showAtLocation does. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        m_refreshScrollMode();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
